Length units in SVG content are recognised only when written in lower case. A length such as 10MM or 2Em has a valid unit, since CSS unit names are case-insensitive, yet unit parsing treats it as unknown and reports a failure. Any letter case of a supported unit should resolve to the same code as the lower-case form, on every device language. Truly unknown units must still be reported as they are today.

parseUnit turns a unit name into a code by running through a chain of name.equals checks against lower-case literals, from px to percent. The match is exact, and the method's own comment says so: "mm" gives 6 and "MM" does not match. That is stricter than the format being read. CSS treats unit identifiers as case-insensitive and SVG 2 follows it, so a document that writes its lengths in capitals is legitimate. Here such a name falls through every check and lands in KotlinFailures.requireFailed with the "No enum constant" text, as if the unit did not exist.

Callers may already lowercase the name before passing it in; that still has to be checked. Even if some do, the rule belongs here, where the names are compared, so that the result does not depend on each caller remembering it. Lowercasing a name that is already in lower case changes nothing, so a caller that prepares its input gets the same code as before.

I considered swapping each equals for equalsIgnoreCase. It would work for ordinary input, but it repeats the rule nine times, and its per-character folding also accepts a dotless or dotted Turkish i in place of the plain one in "in". Lowercasing once into a local and comparing that keeps the chain as it reads now. The locale has to be explicit: with the default locale on a Turkish device, "IN" lowercases to a dotless i followed by n and would miss the inch check, so the same file would parse on one phone and fail on another. Locale.ROOT avoids that and needs only the java.util.Locale import.

Take "MM". At present it equals none of the nine literals and goes to requireFailed; with the lowercased local it becomes "mm" and returns 6. "Em" likewise goes from the failure path to 2, and "IN" to 4. For "mm" the result is 6 both ways. An unsupported name such as "REM" still matches nothing, and the failure text must keep quoting the name as it was passed, so the concat call goes on using name and not the lowercased copy. That matters to whoever looks for the odd unit in the document, and I want the comment above the call to say it. The lowercasing sits inside the existing non-null branch, so a null name never reaches it.

The method comment states the case-sensitive rule outright and has to change along with the behaviour. A test should pin all nine units in lower, upper and mixed case against codes 1 to 9, repeat "IN" with the default locale set to Turkish, and confirm that an unknown upper-case name is still rejected with its original spelling in the message. The codes themselves must not move, since other code probably relies on those numbers.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -205,40 +206,42 @@
     }
 
     /**
-     * Maps an SVG length-unit name to a code, from 1 for px up to 9 for percent, by exact and
-     * case-sensitive match. For example, "mm" gives 6 and "MM" does not match.
+     * Maps an SVG length-unit name to a code, from 1 for px up to 9 for percent. Letter case is
+     * ignored, as CSS does for unit identifiers. For example, "mm" and "MM" both give 6.
      */
     public static int parseUnit(String name) {
         if (name != null) {
-            if (name.equals("px")) {
+            // Locale.ROOT keeps "IN" matching "in" when the device language is Turkish.
+            String unit = name.toLowerCase(Locale.ROOT);
+            if (unit.equals("px")) {
                 return 1;
             }
-            if (name.equals("em")) {
+            if (unit.equals("em")) {
                 return 2;
             }
-            if (name.equals("ex")) {
+            if (unit.equals("ex")) {
                 return 3;
             }
-            if (name.equals("in")) {
+            if (unit.equals("in")) {
                 return 4;
             }
-            if (name.equals("cm")) {
+            if (unit.equals("cm")) {
                 return 5;
             }
-            if (name.equals("mm")) {
+            if (unit.equals("mm")) {
                 return 6;
             }
-            if (name.equals("pt")) {
+            if (unit.equals("pt")) {
                 return 7;
             }
-            if (name.equals("pc")) {
+            if (unit.equals("pc")) {
                 return 8;
             }
-            if (name.equals("percent")) {
+            if (unit.equals("percent")) {
                 return 9;
             }
-            // Any name not listed goes to requireFailed with an enum-style message. The 0 after it
-            // is reached only if that call returns.
+            // Any name not listed goes to requireFailed with an enum-style message that quotes it
+            // as given, not lowercased. The 0 after it is reached only if that call returns.
             KotlinFailures.requireFailed("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
             return 0;
         }
